A join result keeps its records in a buffer and can walk all of them, but it cannot tell which of them met the join condition. A join that has to keep records without a partner, or only those with one, must do its own bookkeeping outside the result.

Let a result remember, for the current join, which records matched. It should walk just those or just the rest, and report how many there are of each. Going back to the start keeps this information; preparing for the next join forgets it. Marking with no current record is an error. The trace status should show the matched count once there is one.

A Result today offers one kind of walk. The method next checks whether cursor + 1 has reached size(), and if not it makes the following record current. Every record is treated alike, and the only state kept per join is the pair of compare column indexes, cmpIndex and cmpIndex2. Nothing in the object says whether the record under the cursor ever met a partner.

That matters for two ordinary kinds of join. An outer join has to emit, after the matching is done, the records of one side that found no partner. A join that only filters needs the opposite: the records that did meet the condition, each of them once. Both need one fact per record, and the natural owner of that fact is the object that owns the records and the cursor, not whoever happens to drive the join.

The join engine already works with positions. It stores first.getCursor() beside a compare value when it builds its index, and later calls r.setCurrent(value - 1) to return to that record. So a record is identified by its position in the buffer, and getCursor counts from one while setCurrent counts from zero. I can use the same identity for the marks and need no copy of any record.

A java.util.BitSet fits this well. One bit per buffered record is cheap: a million records cost about 125 kilobytes if the last one is marked, and an unused set costs next to nothing. It also answers the two questions I need directly, namely the next set index and the next clear index from a starting point. A list of positions would serve the matched walk, but it would need sorting and de-duplicating, because an indexed side is visited in whatever order the other side dictates and may be hit several times.

Another way would be to copy the matching records into a second buffer. That repeats the values for every filter, and it does not help with the unmatched side at all, since a record is known to be unmatched only when the whole pass is over. Marks leave the buffer as it is and let the decision be read back afterwards.

I also consider giving next itself a mode, so that it skips according to some setting. I reject that because existing loops call next and expect every record. A mode left switched on by one join would silently shorten the next loop. Separate methods, nextMatched and nextUnmatched, make the choice visible at the call and leave next exactly as it stands.

The starting point of both walks is getCursor(). The one-based position of the current record is also the zero-based index of the record after it, and it is zero before the first record, so the search starts in the right place without any adjustment. I go through the method and not the private field because a subclass such as TableResult has its own way of restarting and counting, and the engine itself relies on getCursor for positions. Whether TableResult keeps that position right while it still reads from its iterator has to be checked before anyone marks records during that first pass.

The two searches end differently, and this is the easiest place to go wrong. When no set bit is left, nextSetBit gives -1. nextClearBit never gives up: beyond the last mark every index is clear, so it happily returns one past the end of the buffer. The shared helper moveTo therefore refuses both a negative index and one that is not below size(). In either case the cursor stays where it is, which is also how next behaves when it reaches the end.

Take a result named "A,B" with four records, where the records at zero-based indexes 0 and 2 find a partner. Under the present lines, after reStart the only walk is through next, which visits 0, 1, 2 and 3, and the caller has to know from elsewhere which to drop. With the marks in place, nextUnmatched starts at 0, finds the clear index 1 and moves there; from position 2 it finds 3; from position 4 it gets 4, which is not below 4, and returns false.

On the same four records nextMatched, again after reStart, goes to 0, then to 2, and then gets -1 and returns false. The counts are two matched and two unmatched, the latter being size() minus the number of marks. If record 2 has three partners and is marked three times, nothing changes, because setting a bit again has no effect. If nothing is marked, nextUnmatched visits the same records as next, and that is the right answer for an outer join whose other side is empty.

The lifetime of the marks follows from the two existing reset methods. reStart moves only the cursor back, and it must keep the marks, since the usual sequence is to finish matching, go back to the start and then walk one group. clear sets both compare indexes to -1 for the next join, so it is the place to forget the marks too. If they survived it, a second join on the same result would take partners from the first join for its own. The comments on both methods have to say this.

Marking needs a current record. Before the first read getCursor() is 0, so the index would be -1, and BitSet would throw an IndexOutOfBoundsException that says nothing about joins. I throw an IllegalStateException carrying the name of the result instead. Ignoring the call would be worse, because the lost mark would surface much later as a surplus record in the output.

The trace line from debugStatus is the other place where this is useful. It prints the name, the position and the size, and TableResult appends its own text to what it gets. I add the matched count only when at least one record is marked, so a join that marks nothing traces exactly as now. For the example above, at the end of the unmatched walk, the present text is "A,B 4/4" and the new one is "A,B 4/4 matched 2".

A test should fill a small buffer, mark the first and third of four records out of order and one of them twice, and pin down both walks, both counts and the false at the end. It should also cover no marks at all, every record marked, and an empty result, where both walks return false at once. Then it should check that reStart keeps the marks, that clear drops them, that marking before the first record throws, and that next still visits all four records while marks exist.

@@ -3,13 +3,15 @@
  * through a 0-based cursor that fills the model's current record. Subclasses set columnDescs,
  * relatedTable and name, and call createModel to get the model, the buffer and curRecord. The join
  * engine sets compare columns through setCmpColumn and reads them with getCmpCol and getCmpCol2,
- * and clear resets them before the next join.
+ * and clear resets them before the next join. A join can also mark the records that met its
+ * condition with markMatched; nextMatched then walks only those, and nextUnmatched only the others.
  */
 package com.mirevo.jdbc.join;
 
 import com.mirevo.jdbc.ColumnDesc;
 
 import java.sql.SQLException;
+import java.util.BitSet;
 
 import jet.connect.DbBuffer;
 import jet.connect.DbColDesc;
@@ -50,6 +52,12 @@
 	private int cmpIndex = -1;
 
 	private int cmpIndex2 = -1;
+
+	/**
+	 * The records that met the condition of the current join, by their 0-based index in the
+	 * buffer. Empty until the first markMatched of a join.
+	 */
+	private final BitSet matched = new BitSet();
 
 	protected Result() {
 	}
@@ -134,6 +142,39 @@
 		if (cursor + 1 >= size())
 			return false;
 		setCurrent(cursor + 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the next record that is marked as matched; the records between are not read.
+	 * Returns false and leaves the cursor where it is when no such record follows. To walk all
+	 * matched records, call reStart first.
+	 */
+	protected boolean nextMatched() {
+		// The 1-based position of the current record is the 0-based index of the one after it.
+		return moveTo(matched.nextSetBit(getCursor()));
+	}
+
+	/**
+	 * Moves to the next record that is not marked as matched; the records between are not read.
+	 * Returns false and leaves the cursor where it is when no such record follows. An outer join
+	 * calls reStart after the matching and then finds here the records without a partner.
+	 */
+	protected boolean nextUnmatched() {
+		// Every index after the last mark is clear, also those past the end of the buffer; moveTo
+		// refuses them.
+		return moveTo(matched.nextClearBit(getCursor()));
+	}
+
+	/**
+	 * Makes the record at the 0-based index the current one if the buffer holds it, and tells
+	 * whether it does.
+	 */
+	private boolean moveTo(int index) {
+		// nextSetBit gives -1 when no mark is left.
+		if (index < 0 || index >= size())
+			return false;
+		setCurrent(index);
 		return true;
 	}
 
@@ -166,8 +207,45 @@
 	 * Goes back to before the first record.
 	 */
 	protected void reStart() {
-		// Only the cursor moves back; the buffered records and the compare columns stay.
+		// Only the cursor moves back; the buffered records, the compare columns and the marks of
+		// the matched records stay.
 		cursor = -1;
+	}
+
+	/**
+	 * Marks the current record as matched: it met the condition of the join. A record with
+	 * several partners may be marked several times and still counts once. The mark stays until
+	 * clear.
+	 */
+	protected void markMatched() {
+		int index = getCursor() - 1;
+		// A lost mark would only show later, as a wrong record in the join, so it is an error here.
+		if (index < 0)
+			throw new IllegalStateException("No current record to mark in " + name);
+		matched.set(index);
+	}
+
+	/**
+	 * Whether the current record is marked as matched; false before the first record.
+	 */
+	protected boolean isMatched() {
+		int index = getCursor() - 1;
+		return index >= 0 && matched.get(index);
+	}
+
+	/**
+	 * The number of records marked as matched in the current join.
+	 */
+	protected int getMatchedCount() {
+		return matched.cardinality();
+	}
+
+	/**
+	 * The number of records not marked as matched. It is final only when the matching is over
+	 * and the buffer holds all records; 0 then means that an outer join has nothing to add.
+	 */
+	protected int getUnmatchedCount() {
+		return size() - matched.cardinality();
 	}
 
 	protected int size() {
@@ -176,11 +254,13 @@
 	}
 
 	/**
-	 * Forgets the compare columns of the last join.
+	 * Forgets the compare columns and the matched records of the last join.
 	 */
 	protected void clear() {
 		cmpIndex = -1;
 		cmpIndex2 = -1;
+		// The partners of the last join say nothing about the next one.
+		matched.clear();
 	}
 
 	/**
@@ -192,7 +272,11 @@
 	}
 
 	protected String debugStatus() {
-		return name + " " + getCursor() + "/" + size();
+		String status = name + " " + getCursor() + "/" + size();
+		// A join that marks nothing has no matched count to show.
+		if (matched.isEmpty())
+			return status;
+		return status + " matched " + getMatchedCount();
 	}
 
 	public String toString() {
